When the home screen is recreated, for example on rotation or after the system reclaims the activity, it comes back in its default state. Both horizontal rows, latest series and latest movies, jump back to their first item. An exit confirmation that was open simply disappears. Because that dialog is never closed when the activity is destroyed, the platform also reports a leaked window.

On a TV-style screen, where reaching an item deep in a row takes many key presses, losing the position is annoying. The home screen should come back with both rows where the user left them, and with the exit dialog still open if it was open.

Right now the home screen keeps nothing across recreation. `setupRecyclerViews` creates two fresh `LinearLayoutManager` instances as local variables, attaches them to `rvSeries` and `rvMovies`, and then forgets them. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The exit dialog is also held only in a local variable inside `showExitDialog`, so the activity cannot later ask whether it is showing. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android complains about the leaked window.

The cause is simply that the screen's state lives in places that die with the activity instance. That state is the scroll offset of each row and the fact that a dialog is open. The view model survives a configuration change, so the data does too, but that is not the same as the user's position in it.

My plan has four parts. Promote both layout managers to fields. Save their state in `onSaveInstanceState` along with a boolean for the dialog. Read the state back in `onCreate`. Close the dialog in `onDestroy`.

The one delicate part is timing. The rows are filled asynchronously. `onCreate` starts `loadLatestMovies` and `loadLatestSeries`, and the lists reach `setMovies` and `setSeries` through LiveData observers. If I call `onRestoreInstanceState` on a layout manager while its row is still empty, the saved anchor can be consumed by a layout pass that has no items. The restore would then silently do nothing.

So I do not restore immediately. I keep the two bundles as pending `Parcelable` fields and apply each one inside `setMovies` or `setSeries`, right after the adapter has the list. I do this only when the list is non-null and non-empty, and then clear the pending field so the restore happens once. Later deliveries, such as the fresh result of the reload that `onCreate` starts again, then leave the user's position to the layout manager's normal handling. What that handling does probably depends on how the adapters notify changes.

There is a second-order case. The activity may be recreated twice before a list ever arrives, for example by rotating twice quickly on a slow network. At the second save, the row is still empty and its layout manager would report position zero. The restored position would be lost even though it was never shown. To avoid that, `onSaveInstanceState` writes the still-pending bundle when there is one, and only otherwise asks the layout manager for its current state.

I considered `RecyclerView`'s own view-state saving, which works when a view has an id and the framework saves the hierarchy. It runs at a moment I do not control, though, and it has the same empty-row problem. Doing it explicitly keeps the behaviour obvious in this class. I also considered putting the scroll positions in the view model. That would survive rotation but not process death, and it would add UI concerns to a class that only loads data. The saved-instance bundle covers both cases.

For the dialog, `exitDialog` becomes a field. `showExitDialog` assigns it instead of declaring a local. The anonymous listeners already refer to `exitDialog` by name, so they now use the field without further changes.

`onSaveInstanceState` records `exitDialog != null && exitDialog.isShowing()`. That is false if the user dismissed the dialog with the cancel button, or by touching outside it. `onCreate` calls `showExitDialog()` again when the flag is set. I make that call after `setupRecyclerViews`, so the screen behind it is fully built.

`onDestroy` dismisses the dialog if it is showing and clears the field. The state has already been captured by then, because the framework calls `onSaveInstanceState` before `onDestroy`. The confirm path is unaffected: its listener dismisses the dialog before `finish()`, so `onDestroy` finds nothing showing.

On ordering in `onCreate`, I read the pending states before `setupRecyclerViews` attaches the observers. LiveData only delivers once the lifecycle is started, so a callback could not fire inside `onCreate` anyway. Reading first still makes it certain that the first delivery sees the pending state. The existing comment in `onCreate` about replay gets a sentence about the restore, so it stays accurate.

Visibility needs care, because I cannot see whether the base class already overrides these methods. The file already declares `onPause` and `onPostResume` as public. I declare `onSaveInstanceState` and `onDestroy` as public too. Widening is always legal, while a protected override of a method that a superclass made public would not compile. Both call `super`.

The new import is `android.os.Parcelable`, for the pending fields.

Here is a concrete case. Suppose the user scrolls the movies row so that item 12 is at the start, then rotates. Today the new activity builds a new layout manager, the list arrives, and the row shows item 0. With the change, the saved bundle carries the layout manager's anchor for item 12. `onCreate` stores it as `pendingMoviesState`. When `setMovies` receives the non-empty list, it hands that state to `moviesLayoutManager`, and the row lays out with item 12 at the start.

A second case: the exit dialog is open and the user rotates. Today the dialog vanishes and a leaked-window warning is logged. With the change, `KEY_EXIT_DIALOG` is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh dialog with the same title, text and buttons.

Nothing else changes. The intents, the extras and the back-press behaviour stay the same. `onBackPressed` still only calls `showExitDialog`, so the existing test that presses back still sees a dialog. The members injector still sets `viewModelFactory` exactly as before.

A test should drive recreation with a populated movies list scrolled away from the start, and assert that the first visible position survives. It should cover recreation before the list arrives followed by a second recreation. It should check that an open exit dialog is open again after recreation and that a cancelled one is not. Finally, it should confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,30 @@
 
     private MovieAdapter movieAdapter;
     private SeriesAdapter seriesAdapter;
+
+    /**
+     * Keys under which the row scroll positions and the exit dialog's visibility are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String KEY_MOVIES_STATE = "home_movies_state";
+    private static final String KEY_SERIES_STATE = "home_series_state";
+    private static final String KEY_EXIT_DIALOG = "home_exit_dialog";
+
+    private LinearLayoutManager moviesLayoutManager;
+    private LinearLayoutManager seriesLayoutManager;
+
+    /**
+     * Scroll states read from the saved bundle; each one is applied once its row receives a
+     * non-empty list, because a layout manager cannot scroll an empty row.
+     */
+    private Parcelable pendingMoviesState;
+    private Parcelable pendingSeriesState;
+
+    /**
+     * Kept so the activity can tell whether the dialog is open when saving state and can close it
+     * when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
 
     public static Intent createIntent(Context context) {
@@ -101,7 +126,7 @@
         text.setText(getResources().getString(R.string.exit_message));
         title.setText(getResources().getString(R.string.close_app_title));
         builder.setView(layout);
-        AlertDialog exitDialog = builder.create();
+        exitDialog = builder.create();
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.show();
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +155,20 @@
      */
     private void setMovies(List<Movie> movies) {
         movieAdapter.setMovies(movies);
+        // A scroll position restored from the saved bundle is applied with the first non-empty
+        // list and then dropped, so later deliveries keep the user's current position.
+        if (pendingMoviesState != null && movies != null && !movies.isEmpty()) {
+            moviesLayoutManager.onRestoreInstanceState(pendingMoviesState);
+            pendingMoviesState = null;
+        }
     }
 
     private void setSeries(List<Series> series) {
         seriesAdapter.setSeries(series);
+        if (pendingSeriesState != null && series != null && !series.isEmpty()) {
+            seriesLayoutManager.onRestoreInstanceState(pendingSeriesState);
+            pendingSeriesState = null;
+        }
     }
 
     /**
@@ -143,14 +178,14 @@
      * it can skip a relayout.
      */
     private void setupRecyclerViews() {
-        LinearLayoutManager seriesLayoutManager =
+        seriesLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvSeries.setLayoutManager(seriesLayoutManager);
         binding.rvSeries.setHasFixedSize(true);
         seriesAdapter = new SeriesAdapter(this, this);
         binding.rvSeries.setAdapter(seriesAdapter);
 
-        LinearLayoutManager moviesLayoutManager =
+        moviesLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvMovies.setLayoutManager(moviesLayoutManager);
         binding.rvMovies.setHasFixedSize(true);
@@ -185,18 +220,54 @@
         super.onPause();
     }
 
+    /**
+     * Saves both rows' scroll positions and whether the exit dialog is open, so onCreate can put
+     * the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row whose list has not arrived yet still holds its restored state as pending; saving
+        // that instead of the empty row's position keeps it through a second recreation.
+        outState.putParcelable(KEY_MOVIES_STATE, pendingMoviesState != null
+                ? pendingMoviesState : moviesLayoutManager.onSaveInstanceState());
+        outState.putParcelable(KEY_SERIES_STATE, pendingSeriesState != null
+                ? pendingSeriesState : seriesLayoutManager.onSaveInstanceState());
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here; whether it was open
+        // has already been recorded by onSaveInstanceState when the activity is being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // viewModel is assigned only in createViewModel, so that call must already have happened
         // here; otherwise the next line throws NullPointerException. The loads start before the
         // observers are attached, and LiveData replays its latest value to an observer added
-        // later, so results that arrive before setupRecyclerViews are not lost.
+        // later, so results that arrive before setupRecyclerViews are not lost. Saved row
+        // positions are read before the observers attach, so the first list each row receives
+        // can restore them, and an exit dialog that was open is shown again once the rows exist.
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         viewModel.loadLatestMovies();
         viewModel.loadLatestSeries();
+        if (savedInstanceState != null) {
+            pendingMoviesState = savedInstanceState.getParcelable(KEY_MOVIES_STATE);
+            pendingSeriesState = savedInstanceState.getParcelable(KEY_SERIES_STATE);
+        }
         setupRecyclerViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
